When a splash ad fails or the loader is torn down, the container is always set to INVISIBLE. It keeps its layout space, so apps whose splash area sits inside a normal layout are left with an empty gap. When the ad is dismissed, the container is not touched at all, so the app has to hide it itself.

Apps should be able to choose what happens to the container when the ad ends:
- keep the space,
- collapse it, or
- leave it alone.

They should also be able to have the container hidden on dismiss. Apps that change nothing keep today's behaviour.

Today the container handling at the end of an ad lives in two places. f() checks whether container is non-null and, if so, calls setVisibility(View.INVISIBLE). It then cleans loadedAdapter and nulls container and splashView. The failure callback a(AdError) runs f() inside the Runnable handed to e.a() before it calls onNoAdError, and e() calls f() before super.e(). dismiss() takes a different route. It logs, sets container and splashView to null, cleans the adapter and notifies onAdDismiss. It never touches the container's visibility.

The comment on f() already says what INVISIBLE means: the container is hidden but keeps its layout space. That suits a full-screen splash, where the container covers the whole window. It is awkward when the splash area is a region inside a scrolling or linear layout. After a failure, the region stays as a blank block of the same size. The app cannot correct this inside the class. f() nulls the container reference, so the app would have to keep its own reference and fix the visibility after onNoAdError arrives. That means a second visibility change right after this class made one.

On dismiss the gap is the other way round. The container keeps whatever the adapter left in it. The only signal the app gets is onAdDismiss, and after that this class has already dropped its reference. An app that wants the area gone must do it in its listener every time.

The option I want has two parts. The first is the visibility given to the container when the ad ends through failure or teardown. It defaults to View.INVISIBLE, so f() behaves exactly as now when nothing is configured. The second is a flag saying whether dismiss should apply the same end visibility. It defaults to false, so dismiss keeps its current silence about the container. With both defaults, every existing caller gets the same results, the same order of listener calls and the same cleanup.

For the visibility value I accept View.VISIBLE, View.INVISIBLE and View.GONE, and reject anything else with an IllegalArgumentException. VISIBLE needs a definite meaning. Calling container.setVisibility(View.VISIBLE) at the end of an ad would be odd, because it could re-show a container the app had already hidden. So VISIBLE means the container is left as it is, and the helper skips the setVisibility call for that value.

I put that rule in one small private helper that takes the target ViewGroup. f() and dismiss then share the same decision, instead of each repeating the comparison against View.VISIBLE. The helper checks the target for null. In f() that is the same null check the current code has, so a torn-down loader with no container still does nothing. The comment on f() that talks only about INVISIBLE becomes false once the value can be chosen. I rewrite it to say that the configured visibility is applied and that INVISIBLE, the default, hides the container but keeps its layout space. The note about loadedAdapter being cleaned but not cleared stays as it is.

Dismiss needs more care than f(). In the failure path, f() runs inside the Runnable handed to e.a(), which is probably the main-thread poster this class uses for listener calls. dismiss() is called straight from the adapter's onSplashAdDismiss, and nothing in this class guarantees which thread that is. A view visibility change off the main thread can throw. So when the flag is on and a container is present, dismiss captures the container in a final local before nulling the field. It then posts a Runnable to e.a() that applies the end visibility to that captured reference. The field still becomes null at the same point as today, and onAdDismiss is still called in the same spot. The only addition is the posted visibility change.

I considered hiding the container inline in dismiss, in the same way f() does. The threading concern rules that out. I also considered routing dismiss through f(). But f() cleans loadedAdapter, and dismiss already cleans it itself, so the adapter would be cleaned twice. f() would also change the container even when the flag is off, which breaks the default. A per-call parameter on a(ViewGroup, View, String, String, c, List) would also work, but it would change a protected signature that other code probably calls. Separate setters leave that entry point untouched.

The setters are protected final, matching the protected load entry point and f(), so the same code that starts a load can configure the end behaviour. The two fields are plain, not volatile. They are meant to be set before a load starts, and the posted Runnable reads endVisibility at run time. If the app changes the value between dismiss and the posted run, the newer value wins. I document the fields so the defaults and their meaning are stated where they are declared.

Take a concrete case of a failed load with the container in a vertical layout. Today f() sets View.INVISIBLE. The container stops drawing but keeps its measured height, so the views below it do not move. With the visibility configured to View.GONE, the same failure makes the container GONE and the views below move up into its space. With VISIBLE configured, f() leaves the container visible and only cleans the adapter and nulls the references.

Now a dismissed ad with the flag set and GONE configured. Today dismiss sets a_5, logs, nulls container and splashView, cleans the adapter and calls onAdDismiss, and the container stays on screen. With the new lines the container becomes GONE in a Runnable posted to e.a(). Everything else keeps its order. Calling dismiss again with a_5 already set still does nothing, so the Runnable is posted at most once. If dismiss arrives after a failure has already run f(), container is null, the post is skipped, and the earlier end visibility stands.

The class header comment lists the shared fields and the cleanup in f and dismiss. I add three sentences saying how the container is treated when the ad ends and that this can be configured, so the header stays accurate.

Tests should pin down four things. With no configuration, a failure leaves the container INVISIBLE and a dismiss leaves its visibility unchanged. With GONE configured, a failure leaves it GONE, and a dismiss with the flag on leaves it GONE after the posted Runnable runs. With VISIBLE configured, a container the app set to GONE stays GONE after a failure. A value such as 42 passed to the visibility setter throws IllegalArgumentException and does not change the stored value. A second dismiss must not post a second visibility change.

@@ -6,6 +6,9 @@
  * splashListener. Load and failure events from the adapter go back to the base class. Show, click
  * and dismiss events are tracked and then sent to y. The fields container, splashView,
  * loadedAdapter, a_5 and y are shared by the callbacks and by the cleanup in f and dismiss.
+ * When the ad ends, the container is given a configurable end visibility: on failure and
+ * teardown always, on dismiss only when asked for. The defaults keep the container INVISIBLE
+ * after a failure or teardown and untouched after a dismiss.
  */
 package com.anythink.splashad.a;
 
@@ -41,6 +44,16 @@
     private ViewGroup container;
     private View splashView;
     /**
+     * Visibility given to the container when the ad fails or the loader is torn down. INVISIBLE
+     * keeps the layout space, GONE collapses it, VISIBLE leaves the container as it is.
+     */
+    private int endVisibility = View.INVISIBLE;
+    /**
+     * Whether dismiss also applies endVisibility to the container. Off by default, so a dismissed
+     * ad leaves the container as the adapter left it.
+     */
+    private boolean hideOnDismiss;
+    /**
      * Set by the first dismiss, so that repeated dismiss callbacks neither clean up nor notify a
      * second time.
      */
@@ -108,6 +121,26 @@
     }
 
     /**
+     * Chooses how the container is treated when the ad fails or the loader is torn down, and on
+     * dismiss when setHideContainerOnDismiss(true) was called. Only VISIBLE, INVISIBLE and GONE are
+     * accepted; VISIBLE means the container is left as it is.
+     */
+    protected final void setContainerEndVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported container visibility: " + visibility);
+        }
+        this.endVisibility = visibility;
+    }
+
+    /**
+     * When set, a dismissed ad also gives the container the end visibility chosen through
+     * setContainerEndVisibility.
+     */
+    protected final void setHideContainerOnDismiss(boolean hide) {
+        this.hideOnDismiss = hide;
+    }
+
+    /**
      * Bridges adapter events. Load and failure go to the base class a(...) methods; show, click
      * and dismiss are tracked here and then forwarded to y.
      */
@@ -199,9 +232,9 @@
     };
 
     /**
-     * Runs once. It logs through the adapter when tracking info exists, drops the view references,
-     * cleans the adapter, and then notifies with info built from loadedAdapter after the clean.
-     * Last, it clears y.
+     * Runs once. It logs through the adapter when tracking info exists, hides the container when
+     * hideOnDismiss is set, drops the view references, cleans the adapter, and then notifies with
+     * info built from loadedAdapter after the clean. Last, it clears y.
      */
     private void dismiss() {
         if (!a_5) {
@@ -209,6 +242,17 @@
             if (loadedAdapter != null && loadedAdapter.getTrackingInfo() != null) {
                 loadedAdapter.log(d.e.e, d.e.f, "");
             }
+            if (hideOnDismiss && container != null) {
+                // The adapter may dismiss from any thread, so the view is changed inside a
+                // Runnable handed to e.a(), on the reference taken before it is dropped below.
+                final ViewGroup dismissedContainer = container;
+                e.a().a(new Runnable() {
+                    @Override
+                    public final void run() {
+                        applyEndVisibility(dismissedContainer);
+                    }
+                });
+            }
             container = null;
             splashView = null;
             if (loadedAdapter != null) {
@@ -233,13 +277,12 @@
     }
 
     /**
-     * INVISIBLE hides the container but keeps its layout space. loadedAdapter is cleaned but not
-     * cleared, so the info for later callbacks still comes from it.
+     * Gives the container the configured end visibility, INVISIBLE by default, which hides it but
+     * keeps its layout space. loadedAdapter is cleaned but not cleared, so the info for later
+     * callbacks still comes from it.
      */
     protected final void f() {
-        if (container != null) {
-            container.setVisibility(View.INVISIBLE);
-        }
+        applyEndVisibility(container);
 
         if (loadedAdapter != null) {
             loadedAdapter.clean();
@@ -248,5 +291,15 @@
         splashView = null;
     }
 
+    /**
+     * Applies endVisibility to the given container. VISIBLE leaves it untouched, so a container
+     * the app already hid or reused is not shown again.
+     */
+    private void applyEndVisibility(ViewGroup target) {
+        if (target != null && endVisibility != View.VISIBLE) {
+            target.setVisibility(endVisibility);
+        }
+    }
+
 
 }
